Binding a Weibo account gives the calling screen no way to learn how it ended. The call that opens the authorize dialog returns at once, and the result is only shown as a toast. A screen that wants to share right after binding, or refresh its own state, has to guess or poll the shared token.

Callers should be able to ask to be told, once, whether binding succeeded (with the new token), was cancelled, or failed (with a reason). Existing callers that pass nothing must behave exactly as they do today.

Today bangdingSinaWeibo builds a Weibo instance from APP_KEY and REDIRECT_URL and hands mActivity plus a fresh AuthDialogListener to authorize. Everything after that happens inside the listener. onComplete parses access_token and expires_in from the Bundle and replaces the static accessToken. If isSessionValid() holds, it saves the token and expiry through BaseDAO and shows the success toast. onError and onWeiboException show a toast with the message. onCancel does nothing at all. None of these paths reaches the code that started the binding, because bangdingSinaWeibo returns void and takes no argument.

That matters because of how the screens use this class. One of them checks whether SinaWeiboUtil.accessToken is null, creates the instance, calls bangdingSinaWeibo, and elsewhere reads accessToken.getToken() and getExpiresTime(). Since authorize only opens a dialog, the token is not there when bangdingSinaWeibo returns. A screen that wants to act on the new token (post a status, update a "bound" label, remember the expiry) has no event to hang that on. It can only read the static field later and hope the dialog has finished. A cancel is completely silent, and so is a completed dialog whose token fails isSessionValid(). In those cases the caller cannot even tell that the attempt is over.

What I want is an optional callback, given at the moment binding starts, with three outcomes: success carrying the Oauth2AccessToken that was just saved, cancel, and failure carrying a message. I will declare it as a small public nested interface in this class, so callers can implement it as an anonymous class next to the code that starts binding. A new overload bangdingSinaWeibo(listener) does the work. The existing no-argument bangdingSinaWeibo() delegates with null, so every current call site compiles and behaves the same.

There are two obvious places to keep the listener: a field on SinaWeiboUtil next to mWeibo, or a field on AuthDialogListener passed through a constructor. I prefer the second. createInstance replaces the singleton, but the same instance can call bangdingSinaWeibo more than once. A field on the outer object would then be overwritten by a second call while the first dialog is still open, and the first dialog's result would go to the second caller. Keeping the listener inside each AuthDialogListener ties every outcome to the request that started it, and nothing has to be cleared afterwards. AuthDialogListener is a package-private inner class built only in bangdingSinaWeibo, so giving it a one-argument constructor breaks nothing.

The success path stays in the same order. The token is saved and the toast shown first, then the listener gets onBindSuccess(accessToken). A listener that reads BaseDAO or the static field therefore already sees the new values. For the invalid-session branch, the current code replaces accessToken and then silently does nothing. I keep that, including the existing comment that the in-memory token is replaced even when invalid, which stays true. I add an else branch that reports failure to the listener with the fixed text "invalid access token". No toast is added there, so users see exactly what they see today. onError and onWeiboException keep their toasts and now also pass e.getMessage() to the listener. The comment above onError claims errors are only shown as a toast. It becomes false, so I reword it to say they also go to the listener, while accessToken is still left unchanged. onCancel gains the one call it needs.

Every call is guarded by a null check, because null is the documented "don't care" value and is exactly what the old entry point passes. That keeps the no-listener path identical: same toasts, same saves, same static assignment, no extra work. I do not try to turn failures into exceptions or return values. authorize is asynchronous, so a callback is the only shape that fits without blocking the UI thread.

Two examples. Suppose the dialog completes with access_token "abc" and expires_in "3600" and the session is valid. Today: accessToken becomes the new token, "accessToken" and "expiresTime" are saved, the success toast appears, and the caller hears nothing. With the change, the same three things happen, and then a caller that passed a listener receives onBindSuccess with that same Oauth2AccessToken. A caller that passed nothing sees no difference. Now suppose the user closes the dialog. Today onCancel does nothing. With the change it still shows nothing, but a listener receives onBindCancel and can, for example, re-enable a share button it had disabled while waiting.

On edge cases: the SDK calls exactly one of the four methods per authorize call, so each listener gets at most one outcome per request. A listener instance reused across two bangdingSinaWeibo calls will get one outcome per call, which is the honest behaviour. e.getMessage() may be null for some SDK errors. The existing toasts already concatenate it, and I pass it through unchanged rather than inventing a replacement text. I do not touch the static initializer, APP_KEY, REDIRECT_URL, or what is stored under "accessToken" and "expiresTime", since saved data depends on those. The header comment of the class also gains a sentence saying the outcome can optionally be reported.

For tests, I would drive an AuthDialogListener built with a recording listener directly. A Bundle with a valid token should produce exactly one success call whose token equals SinaWeiboUtil.accessToken. A Bundle whose token fails isSessionValid should produce one failure with "invalid access token" and no success. onCancel should produce one cancel. onError and onWeiboException should each forward their message. A listener built with null must go through all four methods without throwing, which pins the compatibility of the old entry point.

@@ -3,7 +3,8 @@
  * accessToken. The static initializer restores a saved token by turning the stored absolute expiry
  * in milliseconds back into seconds remaining. createInstance must be called with an Activity
  * before getInstance returns anything but null. bangdingSinaWeibo opens the authorize dialog, and
- * AuthDialogListener persists the token on success.
+ * AuthDialogListener persists the token on success. Callers that need the outcome can pass a
+ * BindListener, which is told once whether binding succeeded, was cancelled or failed.
  */
 package com.talledex.zjjk.utils;
 
@@ -32,6 +33,21 @@
 	private Activity mActivity;
 	private Weibo mWeibo = null;
 
+	/**
+	 * 
+	 * 描述 绑定结果回调.
+	 */
+	public interface BindListener {
+		/** The token is valid and has already been saved. */
+		void onBindSuccess(Oauth2AccessToken token);
+
+		/** The user closed the dialog without authorizing. */
+		void onBindCancel();
+
+		/** Authorization did not produce a usable token; message may be null. */
+		void onBindFailed(String message);
+	}
+
 	private SinaWeiboUtil(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -46,9 +62,16 @@
 	}
 	
 	public void bangdingSinaWeibo() {
+		bangdingSinaWeibo(null);
+	}
+
+	/**
+	 * Opens the authorize dialog and reports the outcome to listener, which may be null.
+	 */
+	public void bangdingSinaWeibo(BindListener listener) {
 		mWeibo = Weibo.getInstance(APP_KEY, REDIRECT_URL);
 		// 登录
-		mWeibo.authorize(mActivity, new AuthDialogListener());
+		mWeibo.authorize(mActivity, new AuthDialogListener(listener));
 
 	}
 
@@ -57,10 +80,17 @@
 	 * 描述 授权回调接口类.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
+		// Belongs to this authorize request only; null when nobody needs the outcome.
+		private final BindListener bindListener;
+
+		AuthDialogListener(BindListener bindListener) {
+			this.bindListener = bindListener;
+		}
 
 		@Override
 		public void onCancel() {
-			
+			if (bindListener != null)
+				bindListener.onBindCancel();
 		}
 
 		@Override
@@ -77,19 +107,27 @@
 				// reads back with getLong.
 				BaseDAO.saveParam("expiresTime", accessToken.getExpiresTime());
 				AppUtil.toast("绑定微博账号成功！");
+				if (bindListener != null)
+					bindListener.onBindSuccess(accessToken);
+			} else if (bindListener != null) {
+				// Nothing is saved; the caller still learns that the attempt failed.
+				bindListener.onBindFailed("invalid access token");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Errors are only shown as a toast; accessToken is left unchanged.
+			// Errors are shown as a toast and passed to the listener; accessToken is left unchanged.
 			AppUtil.toast("error：" + e.getMessage());
-
+			if (bindListener != null)
+				bindListener.onBindFailed(e.getMessage());
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			AppUtil.toast("Exception：" + e.getMessage());
+			if (bindListener != null)
+				bindListener.onBindFailed(e.getMessage());
 
 		}
 
